Box reminders should arrive at the configured time on the user's clock, but around a daylight saving change they do not. An alarm on the changeover day itself, or a third or last reminder whose span crosses the change, comes an hour early or an hour late. Every alarm in the schedule should fall at the requested minute of the day in the device's time zone, and follow-ups should be counted in calendar days: one, four and eleven after the first. Request codes, remind orders and the order of the list must stay as they are.

The schedule promises a time of day, because `minutesOfDayAlarmTime` is a minute of the day and 600 is meant as 10:00. The present code treats that number as elapsed time in two ways. For the first and second alarms it truncates a `ZonedDateTime` to the day and then adds the minutes with `ChronoUnit.MINUTES`. For the third and last alarms it adds 3 and 10 days to `alarm2Instant`, which is an `Instant`. Both approaches give the right clock time only while the zone offset stays constant.

The first cause lies in how `ZonedDateTime` does arithmetic. Date units such as days work on the local calendar, but hours and minutes work on the instant timeline. Midnight plus 600 minutes therefore means ten real hours after midnight. If the clock jumps forward during those hours, the result reads 11:00, and if it goes back, the result reads 09:00. The second cause is simpler: an `Instant` has no zone, so a day added to it is always exactly 24 hours.

The first alarm shows a further effect, because the same expression is also the threshold in `isAfter`. Take Europe/Warsaw on 31 March 2024, when the clock moves from 02:00 to 03:00, with 600 minutes and an opening date at 10:30 local time, which is 08:30 UTC. The present threshold is 09:00 UTC, or 11:00 local, so the date is not after it and the alarm lands at 11:00 that day. With a true 10:00 threshold, 08:00 UTC, the date is already past it, so the alarm belongs at 10:00 on 1 April. The comment beside the condition describes that second outcome, so I take it as the intended one.

The follow-ups go wrong even when no alarm falls on the changeover day. With the same zone and 600 minutes, an opening date on 28 March 2024 at 08:00 gives a first alarm at 10:00 that day and a second at 10:00 on 29 March, which is 09:00 UTC. Adding 3 days to that instant gives 1 April at 09:00 UTC, now 11:00 local, and adding 10 gives 8 April at 11:00 local. Under the new lines both come out at 10:00 local, 08:00 UTC, on the same two dates. In autumn the present error runs the other way and the reminder comes at 09:00, before the requested time.

The fix is to build the local date and time first and apply the zone last. I put that into one private helper, `atAlarmTime`, on `LocalDate`: it takes the start of the day as a `LocalDateTime`, adds the minutes where no offset exists, and only then calls `atZone`. The first alarm then needs only the opening day and its alarm moment. `openingDayAlarm` serves as both the threshold and the result of the `else` branch, so the two can no longer drift apart, and the other branch asks for the same time on the next day.

A smaller repair would be to keep `ZonedDateTime` for the second alarm and add the 3 and 10 days before converting to an `Instant`. That would fix the spans between alarms, but it would leave the minute counting from midnight wrong on the changeover day. Another choice is `LocalTime.ofSecondOfDay`, but it throws for values outside a single day, whereas the present addition has no such one-day limit. Adding minutes to a `LocalDateTime` introduces no such new exception.

For the follow-ups I take the local day of the first alarm and count from it directly. The second alarm is one day later, and the present offsets of 3 and 10 days from the second become 4 and 11 from the first, which are the figures the header comment already gives. Each day goes through `atAlarmTime`, so a changeover anywhere in the schedule is handled by the same rule. The request code expressions and the positions in the list are untouched.

Some local times do not exist or occur twice. If the requested minute falls in a spring gap, `atZone` moves it later by the length of the gap, and in an autumn overlap it chooses the earlier offset. Both are reasonable for a reminder. Because the follow-ups read the day back from the first alarm's instant, a gap that pushes that alarm past midnight would count them from the following day. The present second alarm also derives its day from that instant, and this concerns only alarm times very close to midnight, so I accept it.

I also read `ZoneId.systemDefault()` once into `zoneId`, so that one schedule is computed in one zone throughout. `ChronoUnit` then has no remaining role in these calculations, and its import gives way to `Instant` and `LocalDate`. The header comment should state the calendar-day rule, and the comment describing fixed 24-hour spans has to go, since it would be false.

Tests should fix the default zone to Europe/Warsaw and restore it afterwards. They should pin the two spring examples above and one autumn schedule that crosses the change, checking local time as well as date. A schedule with no changeover should keep its current instants, and an opening date exactly at 10:00 should still give an alarm that same day. The request codes and remind orders are worth asserting in the same cases, because callers probably use the codes to identify alarms already set.

@@ -2,13 +2,15 @@
  * Builds the reminder schedule for the box whose next possible opening date comes first, in the
  * device's default time zone. The first alarm falls at the given minute of the day on that date's
  * day, or on the next day if the date is already past that moment. Three follow-ups come one, four
- * and eleven days after it. Each alarm's request code is the box id times the multiplier for its
- * remind order. If no box has a date, the result is empty.
+ * and eleven calendar days after it. All alarms keep the given time on the local clock, also when
+ * daylight saving starts or ends in between. Each alarm's request code is the box id times the
+ * multiplier for its remind order. If no box has a date, the result is empty.
  */
 package pl.velvirix.lib_ui_common.box_alarms
 
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
-import java.time.temporal.ChronoUnit
 
 import pl.velvirix.lib_service.model.Box
 import pl.velvirix.lib_ui_common.box_alarms.BoxAlarmData.RemindOrder
@@ -23,29 +25,23 @@
         .filter { it.nextBoxOpeningPossibleDate != null }
         .minByOrNull { it.nextBoxOpeningPossibleDate!! }
 
+    val zoneId = ZoneId.systemDefault()
+
     val alarm1 = boxWithAlarm?.run {
         nextBoxOpeningPossibleDate!!
             .let { nextBoxOpeningPossibleDate ->
+                val openingDay = nextBoxOpeningPossibleDate.atZone(zoneId).toLocalDate()
+                val openingDayAlarm = openingDay.atAlarmTime(minutesOfDayAlarmTime, zoneId)
+
                 BoxAlarmData(
                     instant = when {
                         // With 600 minutes (10:00), a date at 14:00 is after 10:00 that day, so
                         // the alarm moves to 10:00 the next day. A date at 08:00, or exactly
                         // 10:00, keeps 10:00 the same day.
-                        nextBoxOpeningPossibleDate.isAfter(
-                            nextBoxOpeningPossibleDate.atZone(ZoneId.systemDefault())
-                                .truncatedTo(ChronoUnit.DAYS)
-                                .plus(minutesOfDayAlarmTime, ChronoUnit.MINUTES)
-                                .toInstant()
-                        ) -> nextBoxOpeningPossibleDate.atZone(ZoneId.systemDefault())
-                            .plus(1L, ChronoUnit.DAYS)
-                            .truncatedTo(ChronoUnit.DAYS)
-                            .plus(minutesOfDayAlarmTime, ChronoUnit.MINUTES)
-                            .toInstant()
+                        nextBoxOpeningPossibleDate.isAfter(openingDayAlarm) ->
+                            openingDay.plusDays(1L).atAlarmTime(minutesOfDayAlarmTime, zoneId)
 
-                        else -> nextBoxOpeningPossibleDate.atZone(ZoneId.systemDefault())
-                            .truncatedTo(ChronoUnit.DAYS)
-                            .plus(minutesOfDayAlarmTime, ChronoUnit.MINUTES)
-                            .toInstant()
+                        else -> openingDayAlarm
                     },
                     requestCode = boxId,
                     remindOrder = RemindOrder.First,
@@ -53,30 +49,27 @@
             }
     }
 
-    // Second alarm is the day after the first, at the same minute of the day. Third and last add 3
-    // and 10 days to it as fixed 24-hour spans on the Instant, not calendar days.
+    // Follow-ups are counted in calendar days from the day of the first alarm, each at the same
+    // minute of the day, so a daylight saving change in between does not shift them.
     return alarm1?.let { boxAlarmData ->
         boxAlarmData.instant
-            .atZone(ZoneId.systemDefault())
-            .plus(1L, ChronoUnit.DAYS)
-            .truncatedTo(ChronoUnit.DAYS)
-            .plus(minutesOfDayAlarmTime, ChronoUnit.MINUTES)
-            .toInstant()
-            .let { alarm2Instant ->
+            .atZone(zoneId)
+            .toLocalDate()
+            .let { firstAlarmDay ->
                 listOf(
                     boxAlarmData,
                     BoxAlarmData(
-                        instant = alarm2Instant,
+                        instant = firstAlarmDay.plusDays(1L).atAlarmTime(minutesOfDayAlarmTime, zoneId),
                         requestCode = boxAlarmData.requestCode * RemindOrder.Second.remindOrderMultiplier(),
                         remindOrder = RemindOrder.Second,
                     ),
                     BoxAlarmData(
-                        instant = alarm2Instant.plus(3L, ChronoUnit.DAYS),
+                        instant = firstAlarmDay.plusDays(4L).atAlarmTime(minutesOfDayAlarmTime, zoneId),
                         requestCode = boxAlarmData.requestCode * RemindOrder.Third.remindOrderMultiplier(),
                         remindOrder = RemindOrder.Third,
                     ),
                     BoxAlarmData(
-                        instant = alarm2Instant.plus(10L, ChronoUnit.DAYS),
+                        instant = firstAlarmDay.plusDays(11L).atAlarmTime(minutesOfDayAlarmTime, zoneId),
                         requestCode = boxAlarmData.requestCode * RemindOrder.Last.remindOrderMultiplier(),
                         remindOrder = RemindOrder.Last,
                     ),
@@ -95,3 +88,14 @@
         RemindOrder.Third -> 7
         RemindOrder.Last -> 11
     }
+
+/**
+ * Moment when the clock in [zoneId] shows the given minute of this day. The minutes are added before
+ * the zone is applied, so 600 is 10:00 even on a day when daylight saving starts or ends. A time
+ * that the clock skips moves later by the length of the gap.
+ */
+private fun LocalDate.atAlarmTime(minutesOfDayAlarmTime: Long, zoneId: ZoneId): Instant =
+    atStartOfDay()
+        .plusMinutes(minutesOfDayAlarmTime)
+        .atZone(zoneId)
+        .toInstant()
